The confirmation-dialog test wires one shared listener to both buttons and checks only the `which` values it records. Since `which` names the clicked button no matter which listener is attached, the test would still pass if the runnable swapped the Yes and No listeners. For a delete confirmation that is the mistake that matters most. The toast tests look only at the latest toast, so a run that showed two toasts, or none, would go unnoticed. The tests should check that each button reaches its own listener with the dialog itself, and that each toast type shows exactly one toast.

The dialog test builds a type 8 runnable with a null message. It passes the same lambda as both the positive and the negative listener, and the lambda appends `which` to a list. After clicking Yes, then No, and draining the main looper, the test expects the list to equal BUTTON_POSITIVE followed by BUTTON_NEGATIVE. The comment says the order of the values "tells the buttons apart", and it does. What it cannot tell apart is the listeners. Android passes the id of the clicked button as `which`, no matter which listener object was attached to that button. If the runnable attached the negative listener to Yes and the positive listener to No, the shared lambda would record exactly the same two values and the test would stay green. For a dialog asking "Do you really want to delete?", swapped wiring is the defect a test most needs to catch.

The fix is a second test with two distinct listeners, each writing into its own list. After clicking Yes and idling the looper, the positive list must hold BUTTON_POSITIVE and the negative list must be empty. After clicking No, the negative list must hold BUTTON_NEGATIVE and the positive list must not have grown. Take the swapped case as the example input. Today the shared listener yields [-1, -2] and passes. In the new test, the Yes click lands in the negative list, and the check that the positive list equals [BUTTON_POSITIVE] fails straight away. With correct wiring both lists end up holding exactly one id each.

I keep the shared-listener test as it is rather than rewriting it. It still checks the title, message and button labels, and it checks the order of the two clicks. Dropping it would loosen coverage. Its comment stays true, so I extend it with a note that the separate-listener test is the one that covers wiring.

Both listeners in the new test also record the DialogInterface they are called with. I then assert with assertSame that both calls received the AlertDialog the runnable exposes through returnDialog. AlertController hands the dialog itself to the listener, so this holds whenever the runnable builds the dialog through a regular AlertDialog builder. It pins down that the callback can dismiss or inspect the dialog the user actually saw. This needs a new static import of assertSame. Comparing against List.of() for the empty list works with assertEquals, because list equality ignores the concrete class.

The two dialog tests now share the same setup. Each constructs the runnable with type 8 and a null message, calls run(), casts returnDialog to AlertDialog and shows it, since getButton returns null before show(). I move that into a private helper that takes the two listeners and returns the shown dialog. The existing test then calls it with its shared listener twice. That is the same construction it does today, so its behaviour does not change. The comment about run() only building the dialog moves to the helper, where those lines now live.

The alternative the file seems to suggest is to keep one listener and compare the `which` values more carefully. That cannot work, because the information simply is not in `which`. Only the identity of the listener that was called tells the wiring apart, so separate listeners are needed.

On the toast side, both loops call run() and then read ShadowToast.getLatestToast() or getTextOfLatestToast(). If a run produced no toast at all, the plain loop would still fail at type 0 on a null text. But if a later type skipped its toast, or any type showed two, the "latest" checks would either read a leftover or pass happily on the second of a pair. ShadowToast.shownToastCount() comes from the same shadow the file already uses and counts every toast shown since the test began. Robolectric resets it between tests, so each loop starts from zero.

In the plain loop the count after type t must be t + 1: 1 after type 0 and 2 after type 1. In the custom loop the first type is 2, so the count after type t must be t - 1. For type 5, the example the comments already use, that is 4, after types 2, 3, 4 and 5 each showed one toast. If type 5 showed two toasts, the count would be 5 and the check would fail even though the latest toast's text and icon were right. I put the count check right after run(), before the other assertions, so a missing toast is reported as a count mismatch rather than as a null-pointer failure on a stale or absent view.

Edge cases are few. The null message stays in the shared helper because the existing test relies on it and the comment there explains that the dialog shows its own fixed text. I do not add a case with a non-null message for type 8, because nothing here says what the dialog does with one. Clicking No after Yes is what the existing test does, but it clicks both before idling the looper, so the dismiss queued by Yes has not yet run when No is clicked; the new test idles in between and so clicks No after the dialog was dismissed. Nothing else in the program refers to this test class, so the new helper and test touch no other code. No existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package net.ralvelor.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +36,25 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	// Builds the type 8 dialog with a null message and shows it; the dialog still shows its own
+	// fixed text. run() only builds the dialog, and it must be shown before getButton returns
+	// the buttons.
+	private AlertDialog showConfirmation(DialogInterface.OnClickListener positive,
+			DialogInterface.OnClickListener negative) {
+		DialogRunnable runnable = new DialogRunnable(activity, 8, null, positive, negative);
+		runnable.run();
+		AlertDialog dialog = (AlertDialog) runnable.returnDialog;
+		dialog.show();
+		return dialog;
+	}
+
 	@Test
 	public void showsPlainToastsShortOrLong() {
 		// Type 0 must give a short toast and type 1 a long one.
 		for (int type = 0; type < 2; type++) {
 			new DialogRunnable(activity, type, "plain " + type).run();
+			// Every run shows exactly one toast, so the count after type t is t + 1.
+			assertEquals(type + 1, ShadowToast.shownToastCount());
 			assertEquals("plain " + type, ShadowToast.getTextOfLatestToast());
 			assertEquals(type == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG,
 					ShadowToast.getLatestToast().getDuration());
@@ -51,6 +66,9 @@
 		int[] icons = { R.drawable.info_big, R.drawable.exclamation_big, R.drawable.error_big };
 		for (int type = 2; type < 8; type++) {
 			new DialogRunnable(activity, type, "custom " + type).run();
+			// Every run shows exactly one toast, and the first type here is 2, so the count after
+			// type t is t - 1; for example, type 5 gives 4.
+			assertEquals(type - 1, ShadowToast.shownToastCount());
 			Toast toast = ShadowToast.getLatestToast();
 			// Even types are short and odd ones long; for example, type 5 gives LENGTH_LONG.
 			assertEquals(type % 2 == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG, toast.getDuration());
@@ -71,13 +89,9 @@
 		List<Integer> clicks = new ArrayList<>();
 		DialogInterface.OnClickListener listener = (dialog, which) -> clicks.add(which);
 		// One listener serves both buttons and records `which`, so the order of the recorded
-		// values tells the buttons apart; the message is null and the dialog still shows its own
-		// fixed text.
-		DialogRunnable runnable = new DialogRunnable(activity, 8, null, listener, listener);
-		runnable.run();
-		// run() only builds the dialog; it must be shown before getButton returns the buttons.
-		AlertDialog dialog = (AlertDialog) runnable.returnDialog;
-		dialog.show();
+		// values tells the buttons apart; it cannot tell the listeners apart, which the test with
+		// separate listeners covers.
+		AlertDialog dialog = showConfirmation(listener, listener);
 		assertEquals("Confirmation", shadowOf(dialog).getTitle().toString());
 		assertEquals("Do you really want to delete?", shadowOf(dialog).getMessage().toString());
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -89,4 +103,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
 	}
+
+	@Test
+	public void routesEachButtonToItsOwnListenerWithTheDialog() {
+		List<Integer> positives = new ArrayList<>();
+		List<Integer> negatives = new ArrayList<>();
+		List<DialogInterface> sources = new ArrayList<>();
+		// `which` names the clicked button whichever listener is attached, so only separate
+		// listeners show that Yes and No are not swapped.
+		DialogInterface.OnClickListener positive = (source, which) -> {
+			positives.add(which);
+			sources.add(source);
+		};
+		DialogInterface.OnClickListener negative = (source, which) -> {
+			negatives.add(which);
+			sources.add(source);
+		};
+		AlertDialog dialog = showConfirmation(positive, negative);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), positives);
+		assertEquals(List.of(), negatives);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), positives);
+		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), negatives);
+		// Both listeners are called with the dialog that the runnable exposes.
+		assertEquals(2, sources.size());
+		assertSame(dialog, sources.get(0));
+		assertSame(dialog, sources.get(1));
+	}
 }
